On a tablet, an unfolded foldable or a phone in landscape, the CID presentation settings stretch across the full width of the window. Options and switches like these become hard to read that way, since a label and its control can end up at opposite edges. On wide windows the settings should sit in a column of comfortable width, centred horizontally, with the screen's background colour still covering the whole window. On ordinary portrait phones the screen should look exactly as it does today, and every option and switch must keep working as before.

The fragment draws the settings by handing `CidPresentationScreen` a plain `Modifier.fillMaxSize()`, inside a `Surface` that has a colour but no size of its own. Nothing between the window and the screen sets an upper bound on width, so the screen is told to be as wide as whatever holds it. That suits a portrait phone. On anything much wider, the same instruction spreads a short list of options and toggles across the whole display.

The callbacks show what the content is: one option selection and several on/off toggles. Rows like that usually put the text at one side and the control at the other, though how `CidPresentationScreen` lays them out still has to be checked. If it does so, the eye has to travel the full window width to match a switch to its label, and long descriptions run as very long lines. Either way, full width brings a settings list no benefit.

The smallest idea is to put a width limit on the modifier and leave everything else alone. That falls short, because the present `Surface` takes its size from its content. With a 600 dp limit on the content, the surface would shrink to 600 dp as well, lie against the start edge, and leave the rest of the window without its colour. So the surface has to fill the window itself, and something has to centre the narrower content within it. I give the `Surface` its own `fillMaxSize()` and put a `Box` inside it that aligns its child to `Alignment.TopCenter`.

A chain using `wrapContentWidth` on the screen's modifier could centre it without a box, but it packs filling, wrapping, limiting and filling again into one expression whose order is easy to break. I prefer a small private composable, `CenteredSettingsSurface`, which owns the background and the placement and passes the finished modifier to its content. The call in `onCreateView` then stays at the same nesting depth and only swaps the wrapper and the `modifier` argument. The state collection and the callbacks are not involved in the layout, so they have no reason to move.

Order matters in the modifier that reaches the screen. `widthIn(max = MaxContentWidth)` has to come before `fillMaxSize()`: the first lowers the maximum width, and the second then fills up to that lowered maximum. The other way round, `fillMaxSize()` would fix the minimum width at the full window width, and the later limit would have to give way to it, so nothing would change on screen. Since that mistake compiles and fails silently, I leave a short comment beside the chain.

Take a window 1280 dp wide. Under the present lines the screen receives 1280 dp and fills all of it. Under the new ones it receives a maximum of 600 dp, fills that, and sits with 340 dp of surface colour on each side. Take a portrait phone 411 dp wide: today the screen is 411 dp wide, and afterwards it still is, because the limit lies above the available width and `fillMaxSize()` fills what there is. At exactly 600 dp there are no margins, and they grow gradually from there, so there is no sudden jump in layout.

I base the decision on the space actually available, not on a device category or orientation. Split screen and freely resized windows then work without extra handling: a tablet window dragged down to phone width simply behaves like a phone. Height is left unbounded by the limit, so the screen still gets the full height of the window. Centring is symmetric, so right-to-left layouts need nothing special either.

Two things deserve a look on a device. The approach relies on `CidPresentationScreen` applying the modifier it receives to its outermost element, which is probably so, given that it already takes `fillMaxSize()` that way. And if the screen scrolls inside itself, a drag that starts in the side margins will not scroll it, because the margins belong to the box. I accept that, as the column remains a large target in the middle of the window.

A useful test renders the screen in a container 1280 dp wide and checks that the content is 600 dp wide with equal space on both sides, then repeats it at 411 dp and checks that the content takes the whole width. The wide case guards the modifier order and the centring, and the narrow one guards the phone layout. Toggling a switch in the wide case would also confirm that input still reaches the view model once the content no longer starts at the window edge.

@@ -1,7 +1,8 @@
 /*
  * Shows the CID presentation settings as a Compose screen inside a fragment. State flows one way:
  * the view model's uiState is collected and drawn, and each user action on the screen is passed
- * back to a matching view model method.
+ * back to a matching view model method. On wide windows the settings are kept in a centred column
+ * so that they do not stretch from edge to edge.
  */
 package com.dalvavel.netmonitor.ui.settings
 
@@ -9,15 +10,51 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cidpresentation.CidPresentationScreen
 import theme.AppTheme
+
+/**
+ * Widest the settings column may become. Narrower windows, such as a phone in portrait, are filled
+ * completely.
+ */
+private val MaxContentWidth = 600.dp
+
+/**
+ * Fills the window with the background colour and centres the settings horizontally in it. The
+ * content must apply the modifier it is given, which carries the width limit.
+ */
+@Composable
+private fun CenteredSettingsSurface(content: @Composable (Modifier) -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colors.c()
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            // The limit has to come before fillMaxSize. The other way round, the full window width
+            // would already be fixed and the limit would have no effect.
+            content(
+                Modifier
+                    .widthIn(max = MaxContentWidth)
+                    .fillMaxSize()
+            )
+        }
+    }
+}
 
 class CidPresentationFragment : BaseCidPresentationFragment() {
 
@@ -41,7 +78,7 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    Surface(color = MaterialTheme.colors.c()) {
+                    CenteredSettingsSurface { contentModifier ->
                         // collectAsStateWithLifecycle collects only while the view lifecycle is at
                         // least STARTED, and each new state triggers a recomposition. Every
                         // callback forwards its value to the view model unchanged.
@@ -49,7 +86,7 @@
                             uiState = viewModel.uiState.collectAsStateWithLifecycle().let { uiStateState ->
                                 uiStateState.value
                             },
-                            modifier = Modifier.fillMaxSize(),
+                            modifier = contentModifier,
                             onOptionSelected = { option ->
                                 viewModel.selectOption(option)
                             },
